The arguments for the store-detail promotional dialog have room for exactly one promotion. A store running several can only hand over the one that was tapped, so the dialog has no way to offer the others or tell where the tapped one stands among them. Let the arguments carry all the store's promotions in order, together with which one to open on, and let that choice be moved later. Everything must survive parcelling. An opening position outside the promotions should be rejected. Code that passes a single promotion must keep working unchanged.

The params object has a single promotion slot, the redBean field, next to shopId and the shop name. The Parcel constructor reads exactly those three values back. Whatever the store page knows about its other promotions is lost at this point, because there is nowhere to put them. The dialog receives one ThemeRedBean and no hint that it is, say, the second of three.

The need comes from this class rather than from the dialog. A dialog that pages through promotions wants two things: the promotions in the store's order, and the place to start. Neither can be reconstructed from one bean, so the arguments have to carry both. The store page currently builds the object from one bean, the store id and a shop name that falls back to an empty string. That call has to compile and behave as it does today.

The obvious route is a list plus an index beside the existing redBean field. I don't like that, because the tapped promotion would then live in two places. After parcelling, the two copies would be distinct objects, and setting one through the existing setter would leave the other stale. Replacing redBean with a list altogether avoids the duplicate, but it changes the leading part of the parcel and turns the plain setter into something with list semantics. That is more disturbance than the feature needs.

So I keep redBean as the promotion the dialog opens on and store only the rest next to it: otherRedBeans holds the remaining promotions in order, and redBeanPosition says how many of them come before redBean. Each bean is held once. getRedBeanList puts the full sequence back together by inserting redBean at that position into a fresh copy, so a caller who changes the returned list does not disturb the params.

Take promotions A, B and C with B tapped. Today only B can be passed, and the parcel holds B, the shop id and the shop name; A and C are gone. With the new constructor and position 1, redBean is B, otherRedBeans is A and C, and redBeanPosition is 1. getRedBeanList gives A, B, C again. Calling selectRedBean(2) rebuilds that sequence and splits it afresh, leaving C as redBean, A and B as the others, and position 2. The order the dialog sees never changes, only the choice.

For the single-promotion case, say bean A with shop id 42, the existing constructor still just assigns its three arguments. otherRedBeans starts as an empty list and redBeanPosition as 0, so the list view of the same object is simply A at position 0. The dialog can therefore move to the list accessor without asking how the params were built. With a null redBean, which the no-argument constructor leaves in place, the list is empty rather than holding a null entry.

A position outside the list is a caller's mistake, and clamping it would quietly open the wrong promotion. In setRedBeanList the selected bean is taken out of a local copy before any field is assigned, so ArrayList's own IndexOutOfBoundsException surfaces and the object keeps its previous state. An empty list fails the same way, since there is nothing to open on. One corner remains: if someone sets redBean to null while other promotions are present, the position no longer points at anything meaningful, so the accessor's comment ties it to a non-null redBean.

On the parcel side I append the two new values after the shop name, so the existing three keep their order and the reader extends the same way. writeList records each bean along with its class name, much as writeParcelable does for redBean, which means readList needs the ThemeRedBean class loader too. I read into the list that the field initializer has already created, so an object restored from a parcel never has a null otherRedBeans. I prefer this to a typed list because it relies only on ThemeRedBean being Parcelable, which the existing writeParcelable call already requires.

The opening comment says the parcel holds three fields and describes the argument as one bean, and both statements would become false, so it has to be brought up to date. It also says base data is written ahead of the fields, while the constructor starts straight at redBean. That works as long as the base class writes nothing, which is probably so but still has to be checked there. Appending at the end leaves that relationship exactly as it is.

A test should send an object with three promotions and position 1 through a Parcel and compare the order, the position, the shop id and the name. It should also cover a single bean, a null bean giving an empty list, selectRedBean moving the choice without reordering, and an out-of-range position throwing while the previous choice stays in place. The dialog probably needs its own follow-up before users can page through anything; until then it keeps reading the one promotion it reads now.

@@ -1,8 +1,8 @@
 /*
- * Packs the arguments for the store-detail promotional dialog, a ThemeRedBean plus the shop id and
- * name, and passes them as a Parcelable. writeToParcel writes the base data and then redBean,
- * shopId and shopName. The Parcel constructor, which CREATOR calls, reads those three fields in
- * that order.
+ * Packs the arguments for the store-detail promotional dialog, the promotions to show as
+ * ThemeRedBeans plus the shop id and name, and passes them as a Parcelable. writeToParcel writes
+ * the base data and then redBean, shopId, shopName, redBeanPosition and otherRedBeans. The Parcel
+ * constructor, which CREATOR calls, reads those five fields in that order.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.detail.dialog.promotional.entity;
 
@@ -12,9 +12,19 @@
 import com.zalnonex.app.pandah4a.base.base.entity.params.BaseViewParams;
 import com.zalnonex.app.pandah4a.ui.sale.home.popwindow.theme.entity.ThemeRedBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoreDetailPromotionalViewParams extends BaseViewParams {
 
+    // The promotion the dialog opens on.
     private ThemeRedBean redBean;
+
+    // The store's remaining promotions in order, without redBean.
+    private List<ThemeRedBean> otherRedBeans = new ArrayList<>();
+
+    // How many of otherRedBeans come before redBean.
+    private int redBeanPosition;
 
     private long shopId;
 
@@ -27,7 +37,17 @@
     }
 
     /**
-     * Leaves redBean and shopName null and shopId 0 until the setters are called.
+     * Carries all of the store's promotions and opens on the one at position.
+     */
+    public StoreDetailPromotionalViewParams(List<ThemeRedBean> redBeanList, int position, long shopId, String shopName) {
+        setRedBeanList(redBeanList, position);
+        this.shopId = shopId;
+        this.shopName = shopName;
+    }
+
+    /**
+     * Leaves redBean and shopName null, shopId 0 and the promotion list empty until the setters
+     * are called.
      */
     public StoreDetailPromotionalViewParams() {
     }
@@ -38,6 +58,42 @@
 
     public void setRedBean(ThemeRedBean redBean) {
         this.redBean = redBean;
+    }
+
+    /**
+     * Returns a new list of all promotions in order, redBean included; empty if there are none.
+     */
+    public List<ThemeRedBean> getRedBeanList() {
+        List<ThemeRedBean> redBeanList = new ArrayList<>(otherRedBeans);
+        if (redBean != null) {
+            redBeanList.add(redBeanPosition, redBean);
+        }
+        return redBeanList;
+    }
+
+    /**
+     * Replaces all promotions and opens on the one at position. Throws IndexOutOfBoundsException,
+     * leaving the params as they were, if the list has no such position.
+     */
+    public void setRedBeanList(List<ThemeRedBean> redBeanList, int position) {
+        List<ThemeRedBean> others = new ArrayList<>(redBeanList);
+        this.redBean = others.remove(position);
+        this.otherRedBeans = others;
+        this.redBeanPosition = position;
+    }
+
+    /**
+     * Position of redBean in getRedBeanList(); only meaningful while redBean is not null.
+     */
+    public int getRedBeanPosition() {
+        return redBeanPosition;
+    }
+
+    /**
+     * Moves the choice to another promotion of getRedBeanList() without changing their order.
+     */
+    public void selectRedBean(int position) {
+        setRedBeanList(getRedBeanList(), position);
     }
 
     public long getShopId() {
@@ -70,12 +126,17 @@
         dest.writeParcelable(this.redBean, flags);
         dest.writeLong(this.shopId);
         dest.writeString(this.shopName);
+        dest.writeInt(this.redBeanPosition);
+        // writeList records class names too, so reading needs the same class loader as redBean.
+        dest.writeList(this.otherRedBeans);
     }
 
     protected StoreDetailPromotionalViewParams(Parcel in) {
         this.redBean = in.readParcelable(ThemeRedBean.class.getClassLoader());
         this.shopId = in.readLong();
         this.shopName = in.readString();
+        this.redBeanPosition = in.readInt();
+        in.readList(this.otherRedBeans, ThemeRedBean.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<StoreDetailPromotionalViewParams> CREATOR = new Parcelable.Creator<StoreDetailPromotionalViewParams>() {
